The start command only ever shows the first screen. After a first run's onboarding is skipped it prints and saves the home feed, and that is the end of it. To see any other screen, such as the Photos or Weather tabs, you have to write a test. The command should also accept `-Dtap=Photos,Weather`, a comma-separated list of shown texts. It taps each one in turn, as a person would, and prints and saves the screen that results from each tap. When the property is absent, the command behaves exactly as it does today.

Today `start()` boots the stand-in server and calls `launch()`. If `describe` reports "OnBoardingPager", it saves that screen, clicks `R.id.tv_skip` and calls `follow` to reach the main activity again. It then calls `show(home, new File("target/screen.png"))` and stops the server. So the only screens the command can ever produce are the onboarding screen and the first screen of the feed. Everything needed to go further already exists in the class. `find` locates the shown view with a given text, `describe` and `listed` report what a screen holds, and `save` draws it. Callers such as the gallery and weather tests already use `find` on a tab label like "Photos" to get around. Nothing is missing except the wiring.

The command is run through Maven, so a system property is the natural way to pass the option. I read `tap` with an empty default and split it on commas. For each non-blank text I tap it and call `show` with `target/screen-tapN.png`, numbering from 1 by the taps actually made. Blank entries, as in "Photos,,Weather", are skipped and do not use up a number. When the property is absent the loop runs zero times. The run then prints and saves the same `screen.png` as now, so the README's plain command keeps its output. Commas inside a headline would split the text. For tab labels and buttons that is an acceptable limit, and it matches how the flag reads on a command line.

The tapping itself goes in a small package-private helper next to `show`, taking the `HomeActivity` and a text and returning the `HomeActivity` that holds the screen afterwards. It does not live inside `start()`, because the onboarding skip already shows that a tap can start the main activity over again. Returning the activity lets the loop carry on with whichever one is current, just as `start()` reassigns `home` after the skip.

`find` returns the `TextView` whose text matches. That label is often not the clickable view: a tab label usually sits inside a clickable parent. So I climb from the found view through its parents until one `isClickable()`, and I click that one. If no such view exists, or nothing shown reads the text, I throw an `IllegalStateException`. A silent no-op would just save the unchanged screen under a new name and mislead whoever reads it. The message includes `describe(home)` and the `listed` texts of the decor view, so a misspelled tab name shows at once what was available.

After the click I let the main looper run with `waitFor(() -> false, 3000)`, the same settle that `follow` uses after its first screen appears. That gives fragment transactions and feed loads from the stand-in server time to land before the picture is taken. I then look at what the activity started. Before the click I drain `getNextStartedActivity()` until it returns null, so anything started earlier cannot be mistaken for the tap's result. If the next started intent names `HomeActivity`, I hand over to `follow(home)`, which consumes that intent, builds the new activity and waits for its first screen. If the tap started some other activity, I print "Started: " with its class name and return the same `home`. The command cannot show that activity, and it is better to say so than to pretend. In that case the saved picture will still be the home screen, and the printed line explains why.

Take `-Dtap=Photos` on a run that lands on the feed. Under the present lines the property is ignored, and the output is "Screen: HomeFragment", its texts, and `target/screen.png`. Under the new lines the same output appears first. Then "Photos" is found, its clickable ancestor is clicked and the looper settles. A second "Screen:" block is printed with whatever fragment `describe` now names, and `target/screen-tap1.png` is saved. With `-Dtap=Nope`, the run stops with the exception listing the shown texts, after `screen.png` has been written. The `finally` still stops the server.

The class comment describes the command as the README does, so I add a sentence there about the option and a second run line showing it. The public helpers other tests call, namely `launch`, `follow`, `describe`, `find`, `listed`, `serve`, `copyOfData` and `waitFor`, keep their signatures and behaviour. Worth pinning in a test is that tapping a tab label whose parent is the clickable view changes what `describe` reports. An unknown text must fail with the shown texts in the message.

@@ -46,8 +46,10 @@
  * The start command (README): does the host's part of starting the app. It starts the stand-in content
  * server, starts the providers a device starts, launches the launcher activity the way Android does,
  * follows it to the main activity, waits for the first screen, prints what it shows and saves a
- * picture of it to target/screen.png.
+ * picture of it to target/screen.png. With -Dtap=Photos,Weather it then taps each shown text in turn, as a
+ * person would, and prints and saves each screen that follows to target/screen-tap1.png, screen-tap2.png, ...
  * Run: mvn -B test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
+ *  or: mvn -B test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false -Dtap=Photos
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +68,13 @@
                 home = follow(home);
             }
             show(home, new File("target/screen.png"));
+            String taps = System.getProperty("tap", "").trim();
+            int step = 0;
+            for (String text : taps.isEmpty() ? new String[0] : taps.split(",")) {
+                if (text.trim().isEmpty()) continue;
+                home = tap(home, text.trim());
+                show(home, new File("target/screen-tap" + (++step) + ".png"));
+            }
         } finally {
             server.stop();
         }
@@ -101,6 +110,33 @@
         System.out.println("Screen: " + describe(home));
         for (String line : listed(home.getWindow().getDecorView())) System.out.println("  " + line);
         save(home, picture);
+    }
+
+    /**
+     * Taps the shown view whose text is this one, as a person would, and returns the main activity that
+     * then holds the screen: the same one, or the one the tap started.
+     */
+    static HomeActivity tap(HomeActivity home, String text) {
+        View view = find(home.getWindow().getDecorView(), text);
+        View target = view;
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        if (target == null) {
+            throw new IllegalStateException("Nothing shown on " + describe(home) + " takes a tap on \"" + text
+                    + "\"; shown: " + listed(home.getWindow().getDecorView()));
+        }
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // What was started before the tap is not its result.
+        }
+        target.performClick();
+        waitFor(() -> false, 3000);
+        Intent next = shadowOf(home).peekNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            if (HomeActivity.class.getName().equals(next.getComponent().getClassName())) return follow(home);
+            System.out.println("Started: " + next.getComponent().getClassName());
+        }
+        return home;
     }
 
     /** Starts SplashActivity from the launcher and returns the HomeActivity it goes on to, on its first screen. */
